The device setters (CPU architecture, rooted flag, ROM id, running CPU architecture) silently do nothing when they are called before init. An app that gathers device details early in startup, before the crash-report wrapper is initialised, loses them without any sign, and later reports go out without that information. Values set before init should be remembered and applied once init completes and reporting is on. Calls made after init has run should behave exactly as they do today. Uploads must still require init, and the class comment should describe the new order of calls.

Today each of the four setters is guarded by `if(enabled)`, and `enabled` only becomes true at the very end of init. Any setter call made before init therefore falls through with no effect and no message. The class comment even tells callers to call init before anything else. The setters, though, write only plain fields or a single call on `ak.b()`. That makes them a natural thing for an app to fill in early, and an order that looks reasonable loses data.

For example, with `setRomId("X")` followed by `init(...)`, the current code never assigns `ak.b().A`, so it keeps whatever the SDK defaults to. With the new behaviour, init assigns `ak.b().A = "X"` before it sets `enabled = true`. A call to `setDeviceRooted(true)` made after an init that the remote config disabled is still dropped, just as it is now.

I want to keep the values in static fields inside the wrapper and replay them at the right moment in init. The other option the code suggests is to make the setters lazily trigger part of init, for instance by calling `ak.a(...)` themselves. That would split SDK setup across several entry points, and init would no longer run exactly once in one place. Buffering is narrower. Everything the setters touch is `ak.b()`, which exists only after init has called `ak.a`, so replaying inside init, after that call, is where the writes are valid.

The buffer gets one value field and one "has" flag per setter. I want a flag rather than a null check so that `setDeviceCpuArch(null)` before init means the same as it does after init. A null check would treat an explicit null as "never set", and `setDeviceRooted(false)` needs a flag anyway because a primitive false cannot mean "unset". If a setter is called more than once before init, the last call wins, which matches how the direct writes behave after init.

The setters only buffer while `initStarted` is false. Once init has begun and ended disabled, either through the config check or an exception, a later setter call should keep doing nothing, as it does today. Otherwise the buffer would fill up with values that nothing ever reads. Before init they store. After a successful init they write through. After a failed or disabled init they drop.

Inside init, the replay goes just before `enabled = true`. If the config disables reporting, init returns earlier and the buffered values are never applied, which matches the rule that the setters have no effect while reporting is off. If the replay throws, the existing catch sets `enabled = false` and passes the throwable to `ax.b`. Reporting then stays off instead of being half-configured, which is the same treatment any other failure during setup gets.

Beyond the setters, the new fields and the private replay helper, the header comment needs updating. It currently says the enabled flag gates every setter and that callers must call init before anything else, and both statements become false. The uploads keep their `if(enabled)` guard and their "please call init first" messages unchanged, so the comment should now say that only uploads require init. The field comment on `enabled`, "read by every other method", stays true because the setters still read it. The class is not made thread-safe; concurrent calls to setters and init already race today, and I do not widen that.

A test should pin down four cases. A value set before init reaches the corresponding `ak.b()` field after a successful init. A `false` or null set before init is still applied. A value set after a disabled init is not stored and not applied. A setter call after a successful init writes through at once, as before.

@@ -2,8 +2,9 @@
  * Wraps the crash-report SDK calls in static methods that do nothing, or return false, until init
  * has succeeded. init runs once per process. It sets up the SDK objects with the global context,
  * app ID and version, then reads the remote "crash_report" config. The static enabled flag that
- * init leaves behind gates every setter and both upload methods. Uploads convert the wrapper beans
- * with cb_2.a before handing them on, so callers must call init before anything else.
+ * init leaves behind gates every setter and both upload methods. Setter values given before init
+ * has started are kept and applied by init just before it turns reporting on. Uploads convert the
+ * wrapper beans with cb_2.a before handing them on, so callers must call init before uploading.
  */
 package com.tencent.feedback.wrap;
 
@@ -40,6 +41,18 @@
      * or a disabling config.
      */
     private static boolean enabled = false;
+    /**
+     * Device details given to the setters before init has started. init applies them once the SDK
+     * objects exist; they are never applied if init fails or the config disables reporting.
+     */
+    private static String pendingCpuArch = null;
+    private static boolean hasPendingCpuArch = false;
+    private static boolean pendingRooted = false;
+    private static boolean hasPendingRooted = false;
+    private static String pendingRomId = null;
+    private static boolean hasPendingRomId = false;
+    private static String pendingRunningCpuArch = null;
+    private static boolean hasPendingRunningCpuArch = false;
 
     public static void init(String appId, String appVersion, boolean enableDebug){
         try{
@@ -68,6 +81,7 @@
                     return;
                 }
             }
+            applyPendingDeviceInfo();
             enabled = true;
         } catch (Throwable t) {
             // Any failure during setup leaves reporting off and passes the throwable to ax.b.
@@ -79,20 +93,47 @@
     public static void setDeviceCpuArch(String cpuArch){
         if(enabled)
             ak.b().o = cpuArch;
+        else if(!initStarted) {
+            pendingCpuArch = cpuArch;
+            hasPendingCpuArch = true;
+        }
     }
 
     public static void setDeviceRooted(boolean rooted){
         if(enabled)
             ak.b().x = rooted;
+        else if(!initStarted) {
+            pendingRooted = rooted;
+            hasPendingRooted = true;
+        }
     }
     public static void setRomId(String romId){
         if(enabled)
             ak.b().A = romId;
+        else if(!initStarted) {
+            pendingRomId = romId;
+            hasPendingRomId = true;
+        }
     }
 
     public static void setRunningCpuArch(String cpuArch){
         if(enabled)
             ak.b().f(cpuArch);
+        else if(!initStarted) {
+            pendingRunningCpuArch = cpuArch;
+            hasPendingRunningCpuArch = true;
+        }
+    }
+
+    private static void applyPendingDeviceInfo(){
+        if(hasPendingCpuArch)
+            ak.b().o = pendingCpuArch;
+        if(hasPendingRooted)
+            ak.b().x = pendingRooted;
+        if(hasPendingRomId)
+            ak.b().A = pendingRomId;
+        if(hasPendingRunningCpuArch)
+            ak.b().f(pendingRunningCpuArch);
     }
 
     public static boolean uploadExceptionData(List<CrashDetailBeanWrap> crashDetails){
